The method that builds a message notification mixes the assembly sequence with detail. The choice between the sender's name and the default title, and the optional colour and icons, are spelled out inline, and each configured colour or icon is looked up once to test it and again to use it. That makes the order of the steps hard to follow. Please simplify it so the main flow reads as a sequence of steps and each colour and icon setting is asked for only once per notification. The notification itself must stay exactly as it is, as must the existing public and protected methods.

The method that assembles the builder works at two levels at once. Some of it is sequence: take the conversation id as the group, make sure the channel exists, load the stored messages, attach the dismiss intent. The rest is small decisions written out in full between those steps. Nothing in it is wrong as far as results go, but a reader has to get through the decisions to see the sequence, and the sequence is what matters when someone changes this code.

The first decision is the title. The code declares `title` without a value, then fills it in one of two branches: the sender's name if `StringUtils.isEmpty` says it is not empty, otherwise the string behind `getNotificationDefaultTitle()`. That is one question with one answer, yet it leaves two locals in the method, and `fromUserName` serves no purpose once the title is known. It fits naturally as a private method that takes the message and returns the title.

The second decision is the branding, made of three blocks of the same shape. Each asks the resource provider for a value, compares it with 0, and asks for the same value again inside the branch to hand it to the builder. The rule that 0 means "skip this setter" is explained once above the three blocks, while the getters are written out six times. The repetition is small but real, and it makes each condition longer than the idea it expresses.

I want to move both decisions into private methods, `resolveTitle` and `applyBranding`, and leave one call to each in the main flow. Inside `applyBranding` each setting goes into a local named as an id, so the test and the use visibly refer to the same value. I keep the decoded `Bitmap` in its own variable, because an icon id and a decoded image are easy to confuse if both are called the large icon.

I considered folding the three branding blocks into one helper that takes a value and an action. I don't think it pays off. The colour goes through `colorProviderWrapper`, the large icon has to be decoded from resources, and the small icon is passed as an id, so the only shared part is a comparison with 0. Three short conditions are clearer than an abstraction over that. I also leave the channel or no-channel choice of constructor where it is: it is where the builder comes into being, and it already has a comment explaining it.

Two inputs show that the title is unaffected. With a sender name of "Bike Shop", the present branches assign "Bike Shop" to `title`, and `resolveTitle` returns "Bike Shop" from its first return. With an empty sender name, the present code takes the else branch and loads the default title string; the new method falls past the condition and loads the same string. A null name goes the same way as the empty one, because the same `isEmpty` check decides it.

For the branding, take a provider that returns 0 for the colour, 0 for the large icon and 42 for the small icon. Today the colour and large icon getters are each called once and their setters are skipped, while the small icon getter is called twice and `setSmallIcon` receives 42. With the locals, all three getters are called once, the same two setters are skipped, and `setSmallIcon` still receives 42. If the colour is 7, the wrapper is asked for colour 7 in both versions.

That call count is the one difference an outside party could notice. An implementation of the resource provider that counted calls, or returned a different value on each call, would see fewer of them. Probably every implementation returns fixed resource ids, in which case nothing changes. If one does not, a single read is the safer behaviour, since the value that was tested against 0 is then the value that gets used.

Order deserves care too. The branding call has to stay after `notificationChannelCreator.execute()` and before the stored messages are loaded, so collaborators are still reached in the same sequence. Within the branding, the colour comes first, then the large icon, then the small icon, as now. Both new methods are private, so they add nothing to what a subclass can override or a caller can reach. `MessagingUIObjectLocator` constructs this class directly, and the constructor is not involved.

Tests should pin the outcome rather than the new structure. A named sender should give that name as the content title, while null and empty names should each give the default title. For branding, the useful cases are a provider returning 0 for all three settings, where nothing is applied, and one where only a single setting is non-zero, so that a mix-up between the two icon ids would show. A check that each of the three getters is called once per built notification would cover the remaining part of the request.

@@ -149,6 +149,18 @@
                 userNameProvider.provideUserName() : "";
     }
 
+    /**
+     * The title is the sender's name, or the default title when that name is null or empty.
+     */
+    @NonNull
+    private String resolveTitle(@NonNull NotificationMessage notificationMessage) {
+        String fromUserName = notificationMessage.getFromUserName();
+        if (!StringUtils.isEmpty(fromUserName)) {
+            return fromUserName;
+        }
+        return context.getString(resourceProvider.getNotificationDefaultTitle());
+    }
+
     @Override
     public boolean createAndShowNotification(@NonNull NotificationMessage notificationMessage) {
         // Returns false only when the system NotificationManager is unavailable; the builder is
@@ -174,15 +186,7 @@
         // The conversation id serves as both the group key and the key for loading the
         // conversation's stored messages.
         String group = notificationMessage.getConversationId();
-        String fromUserName = notificationMessage.getFromUserName();
-        String title;
-
-        if (!StringUtils.isEmpty(fromUserName)) {
-            title = fromUserName;
-        } else {
-            // This default title is used when the sender name is null or empty.
-            title = context.getString(resourceProvider.getNotificationDefaultTitle());
-        }
+        String title = resolveTitle(notificationMessage);
 
         NotificationCompat.Builder builder;
         // Without a channel the builder takes the no-channel constructor, so no channel id is
@@ -211,22 +215,7 @@
         // createAndShowNotification posts it.
         notificationChannelCreator.execute();
 
-        // A configured value of 0 means no colour, no large icon or no small icon, and the
-        // matching setter is skipped.
-        if (resourceProvider.getNotificationColor() != 0) {
-            builder.setColor(colorProviderWrapper
-                    .getColor(context, resourceProvider.getNotificationColor()));
-        }
-
-        if (resourceProvider.getNotificationLargeIcon() != 0) {
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    resourceProvider.getNotificationLargeIcon());
-            builder.setLargeIcon(largeIcon);
-        }
-
-        if (resourceProvider.getNotificationSmallIcon() != 0) {
-            builder.setSmallIcon(resourceProvider.getNotificationSmallIcon());
-        }
+        applyBranding(builder);
 
         // The lookup uses the raw conversation id, not the fallback group name applied above.
         Collection<NotificationMessage> messagingNotifications = notificationDataSource.get(group);
@@ -243,6 +232,28 @@
         builder.setDeleteIntent(createDismissPendingIntent(messagingNotifications));
 
         return builder;
+    }
+
+    /**
+     * Applies the configured colour and icons. A configured value of 0 means no colour, no large
+     * icon or no small icon, and the matching setter is skipped.
+     */
+    private void applyBranding(@NonNull NotificationCompat.Builder builder) {
+        int colorId = resourceProvider.getNotificationColor();
+        if (colorId != 0) {
+            builder.setColor(colorProviderWrapper.getColor(context, colorId));
+        }
+
+        int largeIconId = resourceProvider.getNotificationLargeIcon();
+        if (largeIconId != 0) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            builder.setLargeIcon(largeIcon);
+        }
+
+        int smallIconId = resourceProvider.getNotificationSmallIcon();
+        if (smallIconId != 0) {
+            builder.setSmallIcon(smallIconId);
+        }
     }
 
     @NonNull
